The flea market check runs as one long scenario: the listing, the store taking down its own low-price item, and opening the editor. A fault early on hides everything after it. It also passes if the app takes an item off sale without asking the store first, because nothing requires the confirmation to appear. Cover these behaviours as separate cases. Require the confirmation, and require the item to stay on sale until it is given. Also cover an item that was already off sale before login: it must stay in the store's own list, shown as taken down, and open for editing.

The flea market scenario checks three separate things in one method: what the market lists, how the store takes down its own item, and what happens when a row is opened for editing. Each part runs only if the one before it succeeds. If the wording of a listing changes, the take-down and the editor go unchecked in that run, and the failing name, which joins the listing and the take-down, does not say which of them broke.

The more serious weakness is in the take-down itself. After tapping `downBtn`, the test idles for 100 ms and walks over the fragments of the list activity. Whenever one is a `BottomDialogFragment` it taps `confirmBtn`. The loop has no opinion on finding nothing: zero matches simply means zero taps. The test then waits for the stored record's `marketable` to become 0.

Take an app that stops asking and sends the take-down directly from the row's button. Under the present lines the loop finds no sheet and taps nothing, the record `lp2` goes to 0 anyway, the row shows `downLayout`, and the scenario passes. The question that protects the store from a stray tap could vanish and this test would not notice. Under the new lines the same app fails straight away with "no confirmation sheet over" and the activity, because the lookup has to find a sheet.

Now take the opposite fault, where the button does nothing at all. Today the loop again finds nothing, and the test only fails once the wait on `marketable` runs out of time. That points at the backend request, which is the wrong place to look. With the new lookup, the failure comes right after the tap and names the missing sheet. Both faults therefore end at the step that caused them.

Finding the sheet is not quite enough, since an app could show it and send the request at the same moment. So once the sheet is up and before confirming, I check that the stored `marketable` is not 0 and that the row's `downLayout` is not visible. This also proves the starting state. If the record were already 0 before the tap, the later wait would be satisfied immediately and would prove nothing; the new check fails in that case.

I compare with "not 0" rather than with a particular on-sale value. The existing wait only establishes that 0 means taken down. The on-sale value is probably 1, but the test has no need to depend on that. The same goes for the view: requiring it to be anything but `View.VISIBLE` accepts both `GONE` and `INVISIBLE`, which is as much as the final wait for `VISIBLE` implies.

This check has a limit. Requests are probably answered away from the main looper, so a request wrongly sent together with the sheet might still be under way when the record is read. The check catches a change that has already landed, not every possible one in flight. I prefer that to a fixed real-time sleep, which would slow each run and still guarantee nothing. The demand for the sheet itself has no such gap.

For the split, the steps shared by the cases become small helpers. One logs the store in, opens the market by its route and waits for the first listing. Another moves from the market to the store's own low-price list and waits for the item's row. Both keep the order of steps and waits the long scenario has now, including waiting for the listing before the tab changes, so no case starts from a state the present test does not already reach.

I do consider leaving the scenario whole and only asserting that the loop finds something. That closes the confirmation gap but keeps the dependence between the parts. It also leaves the editor reachable only through a successful take-down. Separate cases cost a few extra logins, and in return each name states one behaviour.

The editor case needs care. At present the row is opened for editing after it has been taken down, and I cannot assume an item still on sale offers the same button in the same way. So the case starts with `lp2` already at 0, written into the stored record before the login. The row is then in the same visible state as at this point in the current flow, without going through the confirmation again.

That start is also a case of its own that nothing in the current scenario covers. Today the row is only seen as taken down right after the app's own tap, which might come from a local update of the row. With the record at 0 before the list is first built, the list has to read that state from the backend, keep the item and show `downLayout`. I expect the own list to include such items, since the row has a layout for exactly that state.

Opening the editor is sharpened slightly. The present code starts whatever screen comes next and ignores the result, then checks that the list is not finishing. A tap that merely opened another copy of the list would satisfy that. Keeping the started activity and requiring that it is not a `MineLowPriceActivity` rules this out without tying the test to the editor's class. The check that the list stays open remains as it is.

The tall window is needed wherever a row is looked up by its text, so all three cases keep the same qualifiers. The value moves to one constant, with the existing explanation above it, so the cases cannot drift apart. The fragment and list types are now mentioned several times, so I import them instead of spelling out their packages at each use. The sheet is handled as a plain `Fragment`, because `requireView` is all the test needs from it.

Other test classes call `home`, `follow`, `selectTab` and `dialogShows` from here, so those keep their names and behaviour, and the new helpers are private. What the cases should pin down in the end is this: the market lists only what is on sale, a tap alone asks and changes nothing, confirming takes the item down in both the record and the row, and an item taken down earlier is still listed and can be opened over a list that stays.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -228,9 +233,10 @@
      * The tall 1600dp window lets the RecyclerView lay out more rows, since only laid-out rows can
      * be found by their text.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void fleaMarketListsWhatIsOnSaleAndTheStoreTakesDownItsOwn() {
+    private static final String TALL_WINDOW = "w360dp-h1600dp";
+
+    /** Logs the store in and opens the flea market, with its first listing loaded. */
+    private static Activity openFleaMarket() {
         Activity home = home(Login2Activity.class, "store", "store123");
         // The legacy flea market's home opens by its route.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mdt/boss/main/MainBossTabActivity").navigation();
@@ -238,35 +244,76 @@
         // which nextStarted also reads.
         Activity market = follow(home);
         waitForText(market, "布洛芬缓释胶囊");
+        return market;
+    }
+
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void fleaMarketListsOnlyWhatIsOnSale() {
+        Activity market = openFleaMarket();
         assertFalse("taken down", AppDriver.texts(market).contains("感冒灵颗粒"));
         assertTrue(AppDriver.texts(market).contains("求购血糖试纸"));
-
+    }
+
+    /** Goes from the market to the store's own low-price items, with the store's item loaded. */
+    private static FragmentActivity openOwnLowPriceItems(Activity market) {
         ((TabLayout) market.findViewById(R.id.tabLayout)).getTabAt(2).select();
         waitForText(market, "李店长 13800000003");
         AppDriver.click(market.findViewById(R.id.lowPriceMore));
-        androidx.fragment.app.FragmentActivity mine = (androidx.fragment.app.FragmentActivity) follow(market);
+        FragmentActivity mine = (FragmentActivity) follow(market);
         assertTrue(mine instanceof MineLowPriceActivity);
-        androidx.recyclerview.widget.RecyclerView rows = mine.findViewById(R.id.recyclerView);
         waitForText(mine, "板蓝根颗粒");
-        // The take-down tap shows a BottomDialogFragment; the short idle lets its transaction
-        // commit so getFragments lists it.
-        AppDriver.click(row(rows, "板蓝根颗粒").findViewById(R.id.downBtn));
+        return mine;
+    }
+
+    /** The confirmation sheet shown over the activity; fails at once when there is none. */
+    private static Fragment confirmationSheet(FragmentActivity activity) {
+        // The short idle lets the sheet's transaction commit so getFragments lists it.
         AppDriver.idle(100);
-        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomDialogFragment) {
-                AppDriver.click(f.requireView().findViewById(R.id.confirmBtn));
+                return f;
             }
         }
+        throw new AssertionError("no confirmation sheet over " + activity);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void fleaMarketItemStaysOnSaleUntilTheStoreConfirmsTakingItDown() {
+        FragmentActivity mine = openOwnLowPriceItems(openFleaMarket());
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
         // stored is the backend's own record object, so polling it sees the change once the app's
         // take-down request arrives.
         JsonObject stored = TestMdtApplication.backend().find("fleaLowItems", "lowId", "lp2");
+
+        // The tap alone only asks: neither the record nor the row has changed yet.
+        AppDriver.click(row(rows, "板蓝根颗粒").findViewById(R.id.downBtn));
+        Fragment sheet = confirmationSheet(mine);
+        assertNotEquals("on sale until confirmed", 0, stored.get("marketable").getAsInt());
+        assertNotEquals("on sale until confirmed", View.VISIBLE,
+                row(rows, "板蓝根颗粒").findViewById(R.id.downLayout).getVisibility());
+
+        AppDriver.click(sheet.requireView().findViewById(R.id.confirmBtn));
         AppDriver.waitUntil(() -> stored.get("marketable").getAsInt() == 0);
         // The row shows it taken down.
         AppDriver.waitUntil(() -> row(rows, "板蓝根颗粒").findViewById(R.id.downLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void fleaMarketItemTakenDownEarlierStaysListedForTheStoreToEdit() {
+        // Taken off sale in the stored record before login, so the list is first built with the
+        // item already down.
+        TestMdtApplication.backend().find("fleaLowItems", "lowId", "lp2").addProperty("marketable", 0);
+        FragmentActivity mine = openOwnLowPriceItems(openFleaMarket());
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> row(rows, "板蓝根颗粒").findViewById(R.id.downLayout).getVisibility() == View.VISIBLE);
 
         // Editing a row opens the editor over the list, which stays to be reloaded with the edit.
         AppDriver.click(row(rows, "板蓝根颗粒").findViewById(R.id.editBtn));
-        follow(mine);
+        Activity editor = follow(mine);
+        assertFalse("the list again", editor instanceof MineLowPriceActivity);
         // The list activity stays open under the editor, ready to show the edit.
         assertFalse(mine.isFinishing());
     }
